The error-30 test pins the failure message only for the interstitial, so the rewarded message could drift unnoticed. Nothing shows that a failed ad after a good sign-in leaves service 71 signed in and the placement usable again. Both should be covered.

In anAdClosedEarlyOrFailedEndsWithError30 the rewarded request is failed by a direct Yodo1MasAdapter callback with code 0, and the test checks only that its status becomes 30. The comment above it says the message is ad show failed|<request id>|<code>, but only the interstitial half asserts that. A regression in how the rewarded path builds its message would pass. That test also runs before any sign-in, so it never shows what an ad failure does to a signed-in service. A maintainer would reasonably worry that a failed ad might knock the service status back to 0, the way a failed real-name step does in the sign-in test.

I sharpen the existing test with one assertion on the rewarded message. I also add a separate test instead of stretching the current one. That existing test deliberately runs without signIn(), and putting a sign-in into it would change what it exercises. The new test signs in first, then fails a rewarded request through the same callback tag and JSON shape. It checks the status and message, checks that getServiceStatus(71) is still 1, and then shows the same placement again with idle() and expects status 0. That second request follows the success path already used in videoAdsAreReadyOnceSignedInAndShowToTheirEnd.

Take a rewarded request whose id is N, answered on show_rewarded with resulType 1003 and code 0. Today only status 30 is pinned. With the new lines, getRequestErrorMessage(N) must equal "ad show failed|N|0", matching the interstitial case, which gives "ad show failed|M|-1" for id M and code -1. In the new test the service status read right after the failure must be 1, and a later rewarded request run through the looper must read 0.

One edge case: the failed request's own bridge reply is probably still queued on the main looper when idle() runs for the retry. Any late delivery for that id comes after its status has already been asserted, so it cannot mask the failure checks. No production code changes, no existing assertion is loosened, and the @After channel reset still covers the new test because it runs after every test.

@@ -194,11 +194,28 @@
         // ends its request with status 30. The message is ad show failed|<request id>|<code>.
         Yodo1MasAdapter.callback.callBackParameter("show_rewarded", String.valueOf(video), "{\"resulType\":1003,\"code\":0}");
         assertEquals(30, game.getRequestStatus(video));
+        assertEquals("ad show failed|" + video + "|0", game.getRequestErrorMessage(video));
 
         int interstitial = game.createRequestShowVideoAd(71, "interstitial");
         Yodo1MasAdapter.callback.callBackParameter("show_interstitial", String.valueOf(interstitial), "{\"resulType\":1002,\"code\":-1}");
         assertEquals(30, game.getRequestStatus(interstitial));
         assertEquals("ad show failed|" + interstitial + "|-1", game.getRequestErrorMessage(interstitial));
+    }
+
+    @Test
+    public void anAdFailureAfterSignInKeepsTheServiceSignedIn() {
+        // Ending an ad request with status 30 touches only that request: the service stays signed
+        // in and the next show of the same placement runs to its end.
+        signIn();
+        int failed = game.createRequestShowVideoAd(71, "rewarded");
+        Yodo1MasAdapter.callback.callBackParameter("show_rewarded", String.valueOf(failed), "{\"resulType\":1003,\"code\":0}");
+        assertEquals(30, game.getRequestStatus(failed));
+        assertEquals("ad show failed|" + failed + "|0", game.getRequestErrorMessage(failed));
+        assertEquals(1, game.getServiceStatus(71));
+
+        int retry = game.createRequestShowVideoAd(71, "rewarded");
+        idle();
+        assertEquals(0, game.getRequestStatus(retry));
     }
 
     @Test
